The repeat and shuffle test helper only counts Preparing broadcasts, so a track that never starts looks the same as one that plays. A failing source retried three times gives four Preparing entries, exactly the "0000" expected for repeat-one. The check should require that each counted track actually plays.

played() records "State Title" strings and waits until there are four Preparing entries or one Stopped entry. It then sends STOP and returns the titles of the first four Preparing entries joined together. Nothing in it checks that a prepared track ever reaches Playing. The service clearly retries a failing source: the bad source test expects four "Preparing Live radio" entries, the first attempt plus three retries. So if track 0 of the rules playlist failed to play, the Preparing list could be "Preparing 0" four times. The wait would end on the fourth entry and played(ONE_TRACK) would return "0000", which is exactly what trackEndsFollowRepeatAndShuffle expects. The repeat-one check can pass while nothing plays at all.

I keep the return value the same, so the expected strings in trackEndsFollowRepeatAndShuffle need no change. Inside played() I change two things. The wait now counts Playing entries instead of Preparing ones, so a run of retries cannot end it. Before returning, the helper asserts that the first four Playing titles, in order, equal the first four Preparing titles. I considered checking that each Preparing entry is directly followed by its Playing entry. I rejected that because the STOP sent after the wait could come before the last track's Playing broadcast. Comparing limited sequences after the wait avoids that race, since the wait already guarantees four Playing entries or a finished run.

Take ONE_TRACK with a working source. States alternate "Preparing 0" and "Playing 0", the wait ends at the fourth Playing, and both sequences give "0000", as before. With a source that only fails, no Playing arrives. The run probably ends on Stopped after the retries, as it does in the bad source test. The helper then compares "0000" with "" and fails, where today it returns "0000" and passes. With repeat off, the wait still ends at Stopped after the third track, and both sequences read "012".

The substring offsets need care. "Playing " is eight characters, so substring(8) leaves the title, just as substring(10) does after "Preparing ". The helper's javadoc and the comment on the wait must be updated to match the new condition and the extra check.

@@ -399,6 +399,8 @@
     /**
      * Plays a fresh three-track playlist titled "0", "1" and "2" with the given repeat mode and
      * optional shuffle order, and returns the titles of the first Preparing entries, at most four.
+     * It fails unless those tracks also reached Playing in the same order, so a source that only
+     * fails and is retried cannot pass for a repeated track.
      */
     private String played(Playlist.RepeatMode repeat, Integer... order) {
         Playlist playlist = new Playlist.Builder("rules", "Rules").addTracks(
@@ -413,16 +415,22 @@
         service.setPlaylist(playlist);
         List<String> states = record();
         send("PLAY");
-        // Stops waiting after four Preparing broadcasts, which is enough to tell ONE_TRACK from
-        // ALL_TRACKS, or at the first Stopped, when repeat off runs out of tracks.
-        host.until(() -> states.stream().filter(s -> s.startsWith("Preparing")).count() >= 4
+        // Stops waiting after four Playing broadcasts, which is enough to tell ONE_TRACK from
+        // ALL_TRACKS, or at the first Stopped, when repeat off runs out of tracks. Counting Playing
+        // rather than Preparing keeps the retries of a failing source from ending the wait.
+        host.until(() -> states.stream().filter(s -> s.startsWith("Playing")).count() >= 4
                 || states.stream().anyMatch(s -> s.startsWith("Stopped")));
         // STOP ends an endless repeat, so the next call starts from a stopped service.
         send("STOP");
         host.until(service::isStopped);
         // substring(10) drops "Preparing " (nine letters plus the space): "Preparing 2" becomes
         // "2", and joining the titles gives, for example, "0120".
-        return states.stream().filter(s -> s.startsWith("Preparing")).limit(4).map(s -> s.substring(10))
+        String prepared = states.stream().filter(s -> s.startsWith("Preparing")).limit(4).map(s -> s.substring(10))
                 .collect(Collectors.joining());
+        // substring(8) drops "Playing " (seven letters plus the space); every prepared track must
+        // also have started playing, in the same order.
+        assertEquals(prepared, states.stream().filter(s -> s.startsWith("Playing")).limit(4).map(s -> s.substring(8))
+                .collect(Collectors.joining()));
+        return prepared;
     }
 }
